The placeholder helper for lists can switch between the "empty" and "load failed" views, but there is no way to switch back to showing neither. Once one of them has been chosen, it reappears whenever the list has no items, including while a fresh load is still running. Users then see a stale "nothing here" or "network error" message during a refresh. Callers need a way to clear the placeholder so the bare list stays visible while loading. They also need a way to ask which placeholder, if any, is currently in effect, so screens can act on that.

Today the class inflates two placeholder views, hides them, and adds them beside the list in its parent. showEmpty and showError each hide the other placeholder and then call mListView.setEmptyView with the one they want. From then on the list decides visibility. While the adapter is null or empty, it shows that view and hides itself. Once items arrive, it does the reverse. The only states a caller can reach are "empty view chosen" and "error view chosen". Nothing returns the list to its initial state, where it had no empty view at all.

That gap shows up in the usual load cycle. Some screens call showError when a request fails and showEmpty when a request succeeds with no results. Take a list whose adapter holds zero items after a failed request. showError has made mErrorView visible and hidden the ListView. If the user now retries through the error button or a pull to refresh, the adapter is still empty while the new request runs. The list therefore keeps showing the error view until the response lands. The same happens with the empty placeholder during a reload: "nothing here" stays up while the app is still looking. The helper has no call that means "loading, show no placeholder".

What I want is a hide operation that undoes the choice. It should hide both placeholders and clear the list's empty view so that the list stays visible even with no items. Calling showEmpty or showError later should work exactly as it does today. I also want a small query for which placeholder is in effect. The existing getEmptyView returns the view object, which forces callers to compare it against views they never see. An int state with three public constants is simpler to check.

Clearing is done by passing null to setEmptyView, and that has to be paired with hiding both views explicitly. The comment in showEmpty already spells out why: the list only toggles its current empty view. After setEmptyView(null), the list forgets the view it was managing and no longer touches it. Whichever placeholder was visible would stay visible on top of the list, so hide sets both mEmptyView and mErrorView to GONE itself. Passing null to the platform's setEmptyView is allowed. With a null or empty adapter and no empty view, the list makes itself visible again, which is the outcome I want.

I considered inflating a third placeholder with a progress indicator instead of hiding everything. That would need a new layout resource that the library does not have. It would also assume every screen wants the same spinner, and the pull-to-refresh lists these screens use probably already show their own progress. Plain hiding leaves loading feedback to the list widget and fits all of them.

I also considered reusing showEmpty with a blank message. That would leave an empty, full-size view covering the list, and a visible button if a listener had been set. It would also lose the caller's real empty text. A separate state is cleaner.

For the state itself I add STATE_NONE, STATE_EMPTY and STATE_ERROR as public int constants at the top of the class, plus a private mState field that starts at STATE_NONE. That matches a freshly built instance, whose list has no empty view yet. showEmpty sets STATE_EMPTY, showError sets STATE_ERROR, hide sets STATE_NONE, and getState returns the field. I keep getEmptyView as it is, because it reads the list's real empty view. Only its comment changes: it now returns null both before any show call and after hide. One caveat is that if some other code calls setEmptyView on the list directly, mState will not follow. Nothing I know of does that, and the helper exists precisely so callers don't.

The following walks through one sequence with an empty adapter. Today: after showEmpty, mEmptyView is VISIBLE, mErrorView is GONE, the list is GONE, and getEmptyView returns mEmptyView. A reload changes none of that until data arrives. With the new code, calling hide makes both placeholders GONE and makes the list VISIBLE. getEmptyView returns null and getState returns 0 (STATE_NONE). If the request then fails, showError shows the error view, hides the list, and getState returns 2. If the request succeeds with items, the list simply shows them, and the state stays whatever the caller last chose.

A second case is hide being called before anything else. The list may not have a parent yet, so attach has not run. Both views are already GONE from the constructor, setEmptyView(null) is harmless, and the state stays STATE_NONE. hide deliberately does not call attach. It never needs the views to be in the hierarchy, and a later showEmpty or showError still attaches them as before. Calling hide twice in a row is also harmless.

Nothing that callers do today changes. The constructor, showEmpty, showError, the message setters and the button listeners behave exactly as before. They only gain the state assignment, which no current caller reads. The screens that build an EmptyLayout with a refreshable ListView keep compiling and behaving the same. They can adopt hide at the start of a refresh when they choose.

The documentation needs to match. The header comment describes showEmpty and showError as choosing which view the list uses. I extend it to say that hide clears that choice and that getState reports it. The Chinese class comment gets a line noting that hide can be used while loading. Each new constant and method gets a short comment in the same style as the surrounding ones.

A test should pin down a few things. After showEmpty followed by hide, both placeholders must be GONE, the list VISIBLE, getEmptyView null and getState STATE_NONE. After hide followed by showError with an empty adapter, the error view must be VISIBLE and the empty view GONE. After showError, then hide, then showEmpty, only the empty view must be visible, so that no stale error view lingers. A freshly constructed instance must report STATE_NONE.

@@ -2,8 +2,9 @@
  * Manages two placeholder views for a ListView, one for an empty list and one for a load error.
  * Both are inflated once, hidden, and added beside the list in its parent. showEmpty and showError
  * choose which one the list uses as its empty view, and the list then shows it whenever its
- * adapter has no items. Texts and button listeners are set on the inflated views and can be
- * changed at any time.
+ * adapter has no items. hide clears that choice so that neither shows and the list stays
+ * visible even while empty, for example during a load. getState reports the current choice.
+ * Texts and button listeners are set on the inflated views and can be changed at any time.
  */
 package la.velvirex.baibulibrary.view;
 
@@ -19,8 +20,22 @@
 /**
  * 列表的空数据 / 加载失败提示。
  * 两个提示视图加在列表的父容器里，并轮流设为列表的 empty view：列表没有数据时显示当前这个。
+ * 加载中可以调用 hide()，两个提示都不显示，列表保持可见。
  */
 public class EmptyLayout {
+
+    /**
+     * 没有提示：列表没有数据时也不显示空提示或出错提示
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 列表没有数据时显示空提示
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * 列表没有数据时显示出错提示
+     */
+    public static final int STATE_ERROR = 2;
 
     private ListView mListView;
     private View mEmptyView;
@@ -29,6 +44,10 @@
      * Becomes true once both views are added, so repeated attach calls never add them twice.
      */
     private boolean mAttached = false;
+    /**
+     * Which placeholder the list currently uses as its empty view, one of the STATE_ constants.
+     */
+    private int mState = STATE_NONE;
 
     public EmptyLayout(Context context, ListView listView) {
         mListView = listView;
@@ -51,6 +70,7 @@
         mErrorView.setVisibility(View.GONE);
         // setEmptyView shows the view only while the list's adapter is null or empty.
         mListView.setEmptyView(mEmptyView);
+        mState = STATE_EMPTY;
     }
 
     /**
@@ -60,6 +80,20 @@
         attach();
         mEmptyView.setVisibility(View.GONE);
         mListView.setEmptyView(mErrorView);
+        mState = STATE_ERROR;
+    }
+
+    /**
+     * 加载中等情况下不显示任何提示：列表即使没有数据也保持可见
+     */
+    public void hide() {
+        // Once the empty view is cleared the list no longer touches either placeholder, so both
+        // are hidden here explicitly or the last one shown would stay over the list.
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        // With no empty view the list makes itself visible again even if its adapter is empty.
+        mListView.setEmptyView(null);
+        mState = STATE_NONE;
     }
 
     public void setEmptyMessage(String message) {
@@ -98,10 +132,17 @@
     }
 
     /**
-     * 列表当前的 empty view（空提示或出错提示），还没 show 过时为 null
+     * 列表当前的 empty view（空提示或出错提示），还没 show 过或 hide 之后为 null
      */
     public View getEmptyView() {
         return mListView.getEmptyView();
+    }
+
+    /**
+     * 当前的提示状态：STATE_NONE、STATE_EMPTY 或 STATE_ERROR
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
